The "for user" live stream helpers still contact the server when there is no current user. The camera list and the stream detail are then requested with no user id at all, so whatever comes back belongs to nobody in particular and could be shown as the user's own. When no user is available, both helpers should give back null and send no request. With a user present they should behave exactly as today, and the endpoints themselves should keep accepting a missing id. The comments should describe the new behaviour.

The two helpers in UserStreamCalls promise an answer for the current user. Each one takes the Context from Koin's global container, asks AccountManager for the user, and passes the id on to the endpoint. The lookup ends in a safe call, so when getUser returns null the id is null too, and the helper carries on regardless. The comment in getCamerasForUser even says so: getCameras is sent without monitorAppUserId.

That is the fault. Retrofit drops a query parameter whose value is null; it neither fails nor sends an empty value. So the one piece of information that makes the call "for user" silently disappears, and the server receives a well-formed request that names no user. I don't know what the server replies, and that is the point: an error, an empty list or an unscoped list are all possible, and none of them is an answer to the question the helper was asked. A null from getUser probably means nobody is signed in, so this is an ordinary state of the app, not an exotic one.

Two inputs make it concrete. If the current user has id 42, getCamerasForUser today calls getCameras with 42, and the query carries the appId and monitorAppUserId=42. With the new lines the lookup gives 42 again and the same call goes out, so nothing differs. If getUser returns null, today's code calls getCameras with null and the query carries only the appId. With the new lines the helper returns null before it reaches the endpoint, and no request is made. getStreamDetailForUser follows the same pattern in both cases.

I considered making monitorAppUserId non-null on the two endpoints, which would let the compiler refuse the bad call. But the parameter is declared as Long?, and other code may legitimately pass a nullable value there, so tightening it could break callers for a problem that sits in the helpers. I leave both signatures alone and write down beside each what a null does to the query, because that is easy to miss when reading a nullable parameter.

The next question is what a helper should give back when there is no user. Throwing would be more explicit, but HomeFragment calls getStreamDetailForUser directly, and a new exception there could turn a quiet screen into a crash. Both helpers already declare nullable results, so null is something a caller has to accept by type. For the cameras an empty list is tempting, yet it would claim that a user exists and has no cameras, which is a different statement. Null keeps the two helpers consistent. The cost is that a caller cannot tell "no user" from a null result of the endpoint, and I accept that because the return types offer no third state.

Both helpers hold the same lookup expression, and both now need the same early exit. I move the lookup into one small private function that returns the id or null, and let each helper stop on null. The exit stays in the helpers instead of going into a shared wrapper that takes a lambda: there are only two callers, and an elvis return reads plainly at the top of each. Since the lookup is an ordinary function and nothing about it suspends, it needs no suspend modifier.

The missing user must stay distinct from a missing Koin. GlobalContext.get() throws if Koin has not been started, and that is a setup mistake which should remain loud. The new function does not catch anything, so that exception still comes through as it does now, and the remark about it moves to where the call now lives. I also don't treat particular id values, such as zero, as "no user", because nothing here says they mean that.

The comments have to follow the behaviour. The remark in getCamerasForUser about sending the request without an id becomes false, so it goes. The description at the top explains that the helpers depend on Koin, and it should also say what they do when there is no user, since that is the part a caller will notice.

A test should use a fake LiveStreamApi that records its calls. With no user, each helper should return null and the fake should have recorded nothing; checking the null alone is too weak, because a fake that returns null would pass under the present code as well. With a user of id 42, each helper should make exactly one call carrying 42 and hand back the fake's result unchanged. Koin has to be started with a Context for this, and how AccountManager can be given a user in a test still has to be checked.

@@ -3,7 +3,8 @@
  * calculating and updating a stream, reading stream details, getting push and pull results as
  * strings, and listing cameras. The nested UserStreamCalls helpers fill in the current user's id
  * from AccountManager, using the Context held in Koin's global container, so Koin must be started
- * before they run.
+ * before they run. When AccountManager has no current user, the helpers return null and send no
+ * request, so their answer never comes from a query that names no user.
  */
 package network.api
 
@@ -32,6 +33,11 @@
     suspend fun updateStream(@Body updateStream: UpdateStream.Req): Any
 
 
+    /**
+     * Reads the stream details of one user. Retrofit leaves a null [monitorAppUserId] out of the
+     * query, so the request then names no user; [UserStreamCalls.getStreamDetailForUser] never
+     * sends it that way.
+     */
     @GET("/app-centre/app/live/get/stream-detail")
     suspend fun getStreamDetail(
         @Query("appId") appId: String,
@@ -53,6 +59,11 @@
         @Query("code") code: String
     ): String?
 
+    /**
+     * Lists the cameras of one user. Retrofit leaves a null [monitorAppUserId] out of the query,
+     * so the request then names no user; [UserStreamCalls.getCamerasForUser] never sends it that
+     * way.
+     */
     @GET("/app-centre/app/live/get-cameras")
     suspend fun getCameras(
         @Query("appId") appId: String,
@@ -61,21 +72,40 @@
 
     object UserStreamCalls {
 
+        /**
+         * Lists the cameras of the current user. Returns null without sending a request when there
+         * is no current user.
+         */
         // @JvmStatic exposes the helper as a static method on UserStreamCalls for Java callers.
         @JvmStatic
         suspend fun getCamerasForUser(api: LiveStreamApi): List<Camera>? {
-            // GlobalContext.get() throws if Koin has not been started; when getUser returns null
-            // the id is null and getCameras is sent without monitorAppUserId.
-            val userId = GlobalContext.get().get<Context>().let { AccountManager.getUser(it)?.id }
+            // null rather than an empty list: an empty list would mean a user without cameras.
+            val userId = currentUserId() ?: return null
 
             return api.getCameras("YOUR_APP_ID", userId)
         }
 
+        /**
+         * Reads the stream details of the current user. Returns null without sending a request when
+         * there is no current user.
+         */
         @JvmStatic
         suspend fun getStreamDetailForUser(api: LiveStreamApi): StreamDetail.Resp? {
-            val userId = GlobalContext.get().get<Context>().let { AccountManager.getUser(it)?.id }
+            val userId = currentUserId() ?: return null
 
             return api.getStreamDetail("YOUR_APP_ID", userId)
         }
+
+        /**
+         * Returns the id of the current user, or null when AccountManager has no user.
+         *
+         * GlobalContext.get() throws if Koin has not been started; that is a setup mistake and is
+         * not reported as a missing user.
+         */
+        private fun currentUserId(): Long? {
+            val context = GlobalContext.get().get<Context>()
+
+            return AccountManager.getUser(context)?.id
+        }
     }
 }
